The eyecare note binding can only be checked by calling bind and catching its exception. That stops at the first missing view, so a layout variant lacking several of the cancel, finish and message views takes one failed attempt per fix to diagnose. There is also no way to ask, without an exception, whether a given view hierarchy is bindable at all, including whether its root is the required RelativeLayout. Callers should be able to list every missing required view in bind's order, and to get a yes or no on bindability. bind itself must behave exactly as it does today.

Today the only entry point that inspects a hierarchy is bind. It looks up R.id.btCancel, then R.id.btFinish, then R.id.tvMessage. On the first null it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. If all three are found, it casts the root to RelativeLayout for both the root and the container, which throws a ClassCastException when the root is some other ViewGroup.

That is right for binding, but it makes bind poor as a diagnostic. A caller that wants to know whether a layout fits has to wrap bind in a try block and catch two kinds of exception. Even then it learns only the first missing view. When a layout variant lacks both the finish button and the message text, the message names only btFinish. The tvMessage gap shows up only after btFinish is fixed.

I want two read-only queries next to bind, both tied to this binding's own required views. findMissingViews returns the resource names of every required child that findViewById cannot find, in the same order bind checks them. canBind returns whether bind would succeed on the given root. Neither one throws for a missing view, and neither builds a binding.

For the list I keep the three ids in one private static array, REQUIRED_IDS, in bind's order: btCancel, btFinish, tvMessage. R ids may not be compile-time constants, but a static array initialiser only needs their runtime values, so that is fine. The resource names come from rootView.getResources().getResourceName(id), the same call bind uses for its message. The first entry of a non-empty list is therefore exactly the name bind would report. I return the list wrapped with Collections.unmodifiableList so callers cannot mistake it for something they should edit.

I considered rewriting bind to loop over REQUIRED_IDS too. I decided against it. bind's labelled block keeps each found view in a typed local that it passes to the constructor, and a loop would lose those types or force casts back from View. Its message and its exception order must not change either. I leave bind's logic alone and extend its leading comment to say that its check order matches REQUIRED_IDS, so the two stay in step when a view is added.

canBind has to answer for every way bind can fail, not only for missing ids. Besides the null checks there are two silent casts. findViewById is generic, so assigning its result to a Button or TextView local throws a ClassCastException when a view with that id has another type. The root is also cast to RelativeLayout. So canBind checks that the root is an instanceof RelativeLayout and that each of the three lookups is an instanceof the type bind assigns it to. instanceof is false for null, so a missing view counts as not bindable without a separate null check. Without a target type, the generic lookup infers View, so the instanceof test compiles cleanly.

The two methods split the work on purpose. findMissingViews only reports absence, because that is what a list of resource names can describe. It says nothing about a wrongly typed view or a wrong root. canBind is the complete yes or no. I say this in each method's Javadoc so nobody reads an empty list as a guarantee that bind succeeds.

First example: a RelativeLayout root that has btCancel but neither btFinish nor tvMessage. Today bind throws a NullPointerException naming only btFinish's resource name. With the new methods, findMissingViews returns two entries, btFinish's resource name and then tvMessage's, and canBind returns false. bind still throws the same exception with the same message.

Second example: a FrameLayout root holding all three children with the right types. Today bind gets past every null check and then throws a ClassCastException at the RelativeLayout cast. findMissingViews returns an empty list, because nothing is absent, while canBind returns false because of the root type. A RelativeLayout root with all three views of the right types gives an empty list and true, and bind returns a binding.

Another edge case is an id whose resource name cannot be resolved. getResourceName would throw in findMissingViews just as it already does in bind's message path. These are the layout's own ids, so I do not guard against it. inflate, the constructor, the public fields and container's aliasing of the root are untouched. The file needs imports for ArrayList, Collections and List. I extend the header comment, which describes what the class offers, to mention the two queries.

Tests should pin down the following. findMissingViews on a complete hierarchy is empty. On a hierarchy missing btFinish and tvMessage it lists exactly those two in that order, and its first element equals the name in bind's exception message. canBind is false for a non-RelativeLayout root with all children, false when btCancel is a plain TextView, and true exactly when bind returns without throwing.

@@ -2,7 +2,9 @@
  * Binds the view_eyecarenoteview layout, exposing its cancel and finish buttons, the message text
  * and the root layout. The layout is inflated without attaching and added to the parent only on
  * request. bind then resolves the three children by id and throws, naming the first one that is
- * missing, or returns the holder.
+ * missing, or returns the holder. findMissingViews lists every missing child in the same order
+ * without throwing, and canBind tells whether bind would succeed on a given root, including the
+ * checks on view types and on the root being a RelativeLayout.
  */
 package com.lorrorex.courser.binding;
 
@@ -19,7 +21,17 @@
 
 import com.lorrorex.courser.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EyecareNoteViewBinding implements ViewBinding {
+  /**
+   * The children bind looks up by id, in the order it checks them. The first missing one is the
+   * one bind reports.
+   */
+  private static final int[] REQUIRED_IDS = { R.id.btCancel, R.id.btFinish, R.id.tvMessage };
+
   @NonNull
   private final RelativeLayout rootView;
   @NonNull
@@ -68,7 +80,8 @@
 
   @NonNull
   public static EyecareNoteViewBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its resource name.
+    // On the first missing view, break out and report its resource name. The order of the checks
+    // below matches REQUIRED_IDS, so findMissingViews lists the reported view first.
     int id;
     missingId: {
       id = R.id.btCancel;
@@ -100,4 +113,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that cannot be found under rootView, in
+   * the order bind checks them, without throwing. An empty list only means nothing is missing;
+   * bind can still fail on a view of the wrong type or a root that is not a RelativeLayout, which
+   * canBind covers.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether bind would return a binding for rootView: the root must be a RelativeLayout and
+   * each required child must exist with the type bind assigns it to.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof RelativeLayout
+        && rootView.findViewById(R.id.btCancel) instanceof Button
+        && rootView.findViewById(R.id.btFinish) instanceof Button
+        && rootView.findViewById(R.id.tvMessage) instanceof TextView;
+  }
 }
